On the schedule screen, someone who has paged several months away can only get back by pressing the previous or next button once per month, loading every month in between. Tapping the month title should bring the calendar straight back to the current month with its schedules. If the current month is already shown, the tap should change nothing and request nothing.

The header sets click listeners on `hdrMenu`, `butPrev` and `butNext`, and the two arrow buttons are the only way to change month. Each press shifts the month by one, then calls `setCalendar` and `loadFromServer`. That suits looking at a neighbouring month, but there is no direct way back. The distance is paid in full: one redraw and one server request per month, for grids the user only wants to pass through.

The month title, `tvMonth`, sits with those buttons and has no listener, so it is a natural place for the jump. It needs no new view, layout change or text. A separate button would need all of those for a small convenience. I considered redrawing and reloading on every tap, but when the screen already shows the current month that would only fetch the same list again, so I compare first and leave the grid alone when nothing would change. The cost is that the title does not double as a refresh, which the task does not ask for.

Take a screen showing December 2024 when today is in March 2025. Under the present lines a tap on the title does nothing here, and returning takes three presses of `butNext`, with January and February loaded on the way. With the new branch, `nowYear` is 2025 and `nowMonth` is 3, both differ from what is shown, so both fields are set and there is one `setCalendar` and one `loadFromServer`. If March 2025 is already on screen, both comparisons match and neither call happens.

The comparison has to cover year and month together: March 2024 and March 2025 share a month number, and checking the month alone would leave the user stuck a year back. `curMonth` is 1-based, as the adjacent `c.get(Calendar.MONTH) + 1` shows, so the value from `Calendar` gets the same shift. I read the date when the tap happens rather than remembering it from when the screen opened, so a month that turns in the meantime is handled. The fields change before `setCalendar` runs, and the load follows it, because the grid must be built for the same month before results arrive. `onClick` passes every view to `super.onClick` first; that probably ignores an id it does not know, but it should be checked for `tvMonth`.

The overview comment lists what the buttons and day cells do, so the title belongs there too. An existing test opens `Schedule` and looks up cells by day; the new branch runs only on a title tap, so that keeps working. A new test should press `butPrev` a few times, tap the title, and expect the current month with exactly one further request. It should also cover the same month in another year, and a tap on the current month that sends no request.

@@ -5,7 +5,8 @@
  * passes the list to setScdDatas, which groups it by day and gives each group to the cell found by
  * getDayCell. The grid has to be built for the same month before results arrive, because
  * getDayCell finds cells by row and column inside layMain. The previous and next buttons shift the
- * month, redraw and reload, and tapping a valid day opens DaySchedule.
+ * month, redraw and reload, tapping the month title returns to the current month, and tapping a
+ * valid day opens DaySchedule.
  */
 package com.sky.and.mania.acts.schedule;
 
@@ -105,6 +106,7 @@
 		
 		hdrMenu.setOnClickListener(this);
 		butPrev.setOnClickListener(this);
+		tvMonth.setOnClickListener(this);
 		butNext.setOnClickListener(this);
 		makeSlideMenu();
 	}
@@ -286,6 +288,21 @@
 			curMonth = c.get(Calendar.MONTH) + 1;
 			setCalendar();
 			loadFromServer();
+		} else if (id == R.id.tvMonth) {
+			// The date is read at the time of the tap, so the jump is right even if the month has
+			// turned since the screen was opened.
+			Calendar c = Calendar.getInstance();
+			int nowYear = c.get(Calendar.YEAR);
+			int nowMonth = c.get(Calendar.MONTH) + 1;
+			
+			// If the current month is already shown, the grid stays as it is and nothing is
+			// requested again. The year is compared too, e.g. March 2024 is not March 2025.
+			if (nowYear != curYear || nowMonth != curMonth) {
+				curYear = nowYear;
+				curMonth = nowMonth;
+				setCalendar();
+				loadFromServer();
+			}
 		} else if (id == R.id.butNext) {
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.DAY_OF_MONTH, 1);
